A record of a device or browser session carries only raw fields, any of which can be null or empty. A screen that lists sessions therefore has to work out for itself whether an entry is a browser, how to word it and where to place it. Let the record say whether it is a browser session and give a one-line description, with or without version numbers, that never shows gaps or empty brackets and is absent when nothing identifies the session. Also offer a standard order: active sessions first, then the most recent. JSON and parcel contents must stay as they are.

MobileDevices holds the facts about one session, but nothing in it turns those facts into something a person can read. The only member of its own besides the text form and the parcel methods is isValid, which returns true for every instance. Anyone who wants to show a session has to start from the separate strings and numbers.

Those strings are awkward to combine. appVersion, browserVersion and browserName are all nullable and default to an empty string, so "not known" has two spellings. Gson probably keeps the default when a key is absent and stores null when the server sends an explicit null, which means both spellings can turn up in practice. A caller who checks only for null still prints an empty value.

A concrete record shows the cost. Take deviceTypeMsg "Android", deviceOsVersion "13" and appVersion "". A plain string template of type, system version and bracketed app version gives "Android 13 ()" today. If appVersion is null instead, the same template gives "Android 13 (null)". With sessionLabel both records give "Android 13", and a record with appVersion "4.2.1" gives "Android 13 (4.2.1)".

The first decision is what makes a session a browser session. deviceType looks like a candidate, but it is a bare Int, and I have no documented meaning for its values, so building on it would be a guess. browserName is a better signal, because a session that names a browser can be described as one whatever the number says. isBrowserSession is therefore true exactly when browserName has non-blank text. A browserVersion without a name does not count, since a lone version tells the reader nothing.

For a browser session I want both the browser and the device it runs on, because two sessions in the same browser on different machines should look different. browserName "WebView" with browserVersion "120", deviceTypeMsg "Android" and deviceOsVersion "13" becomes "WebView 120, Android 13". If the device text is blank, listOfNotNull drops that part and the result is "WebView 120" with no trailing comma. I leave appVersion out of this form, because it describes the app and not the browser.

I use a comma and brackets as the only joining text, and no English words such as "on" or "app". Wording like that belongs in the translated resources of the screen, and a data class has no access to them. For the same reason sessionLabel returns null when neither a browser nor a device is named, so the caller can show its own translated text for an unknown device. An empty string would be easier to overlook and would leave a blank row.

Narrow rows may not have room for versions, so sessionLabel takes withVersions, which defaults to true. With false, the two examples above become "WebView, Android" and "Android". The parameter only decides which version strings are used; it never affects whether a label exists, because every label needs a name first. A caller can therefore switch between the long and the short form without a row suddenly losing its text.

The system version may itself begin with the name, for instance deviceTypeMsg "Android" with deviceOsVersion "Android 13". Joining them blindly gives "Android Android 13". nameWithVersion checks whether the version starts with the name, ignoring case, and returns the version alone in that case. The check is a simple prefix test and does not try to parse versions, which seems the right amount of cleverness for free text from a server. Trimming happens before the comparison, so stray spaces do not defeat it.

The order is the other half of presenting sessions. As far as I know the program, DataItem holds a single nullable MobileDevices, so a list is probably made of DataItem objects and sorted through that property. A Comparator suits this better than a method that takes a list of MobileDevices, since it can be wrapped with nullsLast and applied to the nested property. I also prefer it to implementing Comparable, because two different sessions with equal times would compare as 0 while equals says they differ, and a natural order should not mislead in that way.

ACTIVE_THEN_LATEST puts records with currentlyActive true first and treats null like false, since an unknown state is no reason to promote a session. Within each group a larger lastTimestamp comes first, and lastLogin only breaks ties. I do not take the larger of the two numbers, because that assumes both are in the same unit, which I would have to check. Comparing each number only with its own kind needs no such assumption.

An example: session A is active with lastTimestamp 100, session B has currentlyActive null and lastTimestamp 300, and session C is inactive with lastTimestamp null. Sorting by lastTimestamp alone would put B before A. The new order is A, B, C: A wins because it is active, and C comes last because null counts as 0, the same as the property's default. Records that tie on all three values keep their incoming order under Kotlin's stable sorting.

None of this may leak into what is stored or sent. isBrowserSession has only a getter and therefore no backing field, so Gson's field-based reading and writing does not pick it up. The comparator is held as a static value, which Gson skips by default. The parcel methods keep their sequence, which matters because DataItem embeds this record's parcel contents in its own. The constructor is the same too, so positional and named arguments work as before.

The companion object is the natural home for the comparator and the two text helpers, since none of them needs an instance. It keeps its name CREATOR and its Parcelable.Creator role, so the framework and DataItem still find createFromParcel there. The header comment warns that adding a property means changing both parcel methods, and a derived property would make that misleading, so the header has to say that the derived members are exempt. Short notes on lastTimestamp and browserName also belong there, because their blank or zero values now carry meaning.

A test should pin down the full and short labels for a browser and for a device, the null result when no name is present, and equal results for null, empty and whitespace-only appVersion. It should include the repeated-name case with different letter case, and a browserVersion without a browserName. For the order, the A, B, C example plus a tie resolved by lastLogin is enough. A Gson round trip that checks the key set would guard against a derived value ever acquiring a backing field.

@@ -5,6 +5,9 @@
  * the Strings, and createFromParcel reads them back in that same order as positional constructor
  * arguments. Adding, removing or reordering a property means changing both methods together.
  * isValid accepts every instance.
+ * isBrowserSession, sessionLabel and ACTIVE_THEN_LATEST help to present sessions in a list. They
+ * are worked out from the fields above, so they have no JSON key and no place in the parcel, and
+ * the rule about changing both parcel methods does not apply to them.
  */
 package com.customer.remote.http.model.response.profile.instituteProfiledata
 
@@ -31,6 +34,10 @@
     @SerializedName("appVersion")
     val appVersion: String? = "",
 
+    /**
+     * Decides the order of sessions in ACTIVE_THEN_LATEST, where null counts as 0 and so sorts
+     * behind every known time.
+     */
     @Expose
     @SerializedName("lastTimestamp")
     val lastTimestamp: Int? = 0,
@@ -39,6 +46,9 @@
     @SerializedName("browserVersion")
     val browserVersion: String? = "",
 
+    /**
+     * Null or blank means that the session is not presented as a browser; see isBrowserSession.
+     */
     @Expose
     @SerializedName("browserName")
     val browserName: String? = "",
@@ -66,6 +76,35 @@
 
     override fun isValid(): Boolean? {
         return true
+    }
+
+    /**
+     * True when the record names a browser. A browser version without a name does not count.
+     */
+    val isBrowserSession: Boolean
+        get() = textOrNull(browserName) != null
+
+    /**
+     * Describes the session in one line, or returns null when the record names neither a browser
+     * nor a device, so that the caller can show its own wording.
+     *
+     * A browser session gives the browser and the device it runs on, such as
+     * "WebView 120, Android 13". Any other session gives the device and the app version, such as
+     * "Android 13 (4.2.1)". Null or blank parts are left out together with their punctuation.
+     *
+     * @param withVersions false leaves out all version numbers, as in "WebView, Android"
+     */
+    fun sessionLabel(withVersions: Boolean = true): String? {
+        val device = nameWithVersion(deviceTypeMsg, if (withVersions) deviceOsVersion else null)
+        if (isBrowserSession) {
+            val browser = nameWithVersion(browserName, if (withVersions) browserVersion else null)
+            return listOfNotNull(browser, device).joinToString(LABEL_SEPARATOR)
+        }
+        val app = if (withVersions) textOrNull(appVersion) else null
+        if (device == null || app == null) {
+            return device
+        }
+        return "$device ($app)"
     }
 
     /**
@@ -122,6 +161,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MobileDevices> {
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
+         * Puts active sessions first and, within each group, the latest lastTimestamp first.
+         * lastLogin only breaks ties, so the two times are never compared with each other.
+         * A null currentlyActive counts as inactive and a null time as 0.
+         */
+        val ACTIVE_THEN_LATEST: Comparator<MobileDevices> =
+            compareByDescending<MobileDevices> { it.currentlyActive == true }
+                .thenByDescending { it.lastTimestamp ?: 0 }
+                .thenByDescending { it.lastLogin ?: 0 }
+
         override fun createFromParcel(parcel: Parcel): MobileDevices {
             return MobileDevices(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -145,6 +196,27 @@
         override fun newArray(size: Int): Array<MobileDevices?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins a name and its version with a space. Returns null without a name, because a bare
+         * version identifies nothing, and only the version when it already starts with the name,
+         * so "Android" and "Android 13" give "Android 13".
+         */
+        private fun nameWithVersion(name: String?, version: String?): String? {
+            val nameText = textOrNull(name) ?: return null
+            val versionText = textOrNull(version) ?: return nameText
+            if (versionText.startsWith(nameText, ignoreCase = true)) {
+                return versionText
+            }
+            return "$nameText $versionText"
+        }
+
+        /**
+         * Returns the trimmed text, or null when there is none.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
